Printing an OfflinePasswordListBean can give a wrong picture of the entry. The text shows the password type and status enums from separately stored values, while getPwdTypeEnum and getStatusEnum work them out from the numeric codes. An entry with a valid status code can therefore print statusEnum=null, or print a type that contradicts the code beside it. The printed enums should match what the getters return for the same bean, even if a different enum was stored through its setter. Labels, field order and getter results must stay as they are, and the comments should describe the new behaviour.

The bean carries each of two facts twice. The password type exists as the int pwdType and as a stored pwdTypeEnum, and the status exists as the int status and as a stored statusEnum. The class comment says which one counts: getPwdTypeEnum and getStatusEnum compute their result on every call from the ints, through the enums' to methods, and ignore the stored fields. toString does the opposite and concatenates the stored fields. That split is the whole cause of the problem, and the class comment even admits that the printed enums and the getter results can differ.

The difference is easy to hit. setStatusEnum does nothing but assign its own field, so unless somebody calls it or writes the field directly, statusEnum stays null however sensible the status code is. listOfflinePasswords in TempPasswordApi hands its listener a whole list of these beans. They are probably filled from numeric codes in a response, in which case the stored enums are never set and each printed entry claims to have no type and no status.

Take a bean with status 1 and no stored status enum. Today the text contains status=1 and then statusEnum=null, although getStatusEnum gives OfflinePasswordStatusEnum.to(1). With toString going through the getter, the second part becomes whatever that call returns. Now take pwdType 2 with OfflineTypeEnum.to(1) stored through setPwdTypeEnum. Today the text pairs pwdType=2 with the constant for code 1; afterwards it pairs it with OfflineTypeEnum.to(2), which is also what a caller of getPwdTypeEnum receives.

I could go the other way and let the getters prefer a stored enum. That would change results that callers already get, and it would need a rule for which value wins when the code is assigned after the enum. The fields are public, so a direct write to pwdType would bypass any rule kept in a setter. Having the enum setters update the ints is no better, because it needs a mapping from constant back to code, and the to methods only go from code to constant. The ints already decide what the getters report, so the text should follow them.

Inside toString I call getPwdTypeEnum() and getStatusEnum() instead of repeating the to calls. That keeps one place that defines how a code becomes an enum, and a subclass that overrides a getter gets matching text for free. The labels pwdTypeEnum= and statusEnum= keep their names and positions, so only the value after each label can change.

There are two consequences to accept. A bean whose codes were never assigned holds 0 in both ints, so it now prints the results of to(0) where it used to print null. And an enum stored without its code no longer appears in the text at all, since nothing in the class reads the stored fields any more. I think that is right, because the getters never honoured such a value either, but it is a visible difference and the setters should say so.

One thing still has to be checked: how the to methods treat a code they do not know. If they return null, the text simply shows null for that entry, which is harmless. If one of them throws, toString would now throw too, where today it cannot fail on that account. I expect null, since the getters pass raw codes straight in without any guard, but I want to confirm it before relying on it.

The comments need the same care as the code. The class comment, the remark in setPwdTypeEnum and the one at the top of toString all describe the old source of the printed enums and would become false. A test should set only the codes and assert that the text contains each label followed by the matching getter result. A second case should store a conflicting enum through each setter and assert that the text still follows the code.

@@ -3,8 +3,10 @@
  * times, operator and contact fields, names, id and the password string itself. All fields are
  * public with direct accessors, except that getPwdTypeEnum and getStatusEnum compute their enum on
  * every call from the int fields pwdType and status through the enums' to methods, ignoring the
- * stored enum fields. The stored pwdTypeEnum and statusEnum are written only by their setters and
- * read only by toString, so the printed enums and the getter results can differ.
+ * stored enum fields. toString prints the results of these two getters, so the printed enums match
+ * the getter results for the same codes. The stored pwdTypeEnum and statusEnum are written only by
+ * their setters and are not read back in this class; pwdType and status alone decide which enums
+ * are reported.
  */
 package com.calverex.thinglock.videolock.bean;
 
@@ -201,7 +203,8 @@
     }
 
     public void setPwdTypeEnum(OfflineTypeEnum pwdTypeEnum) {
-        // Only toString reads this field back, so setting it has no effect on getPwdTypeEnum.
+        // Nothing in this class reads this field back, so setting it has no effect on
+        // getPwdTypeEnum or toString; use setPwdType to change the type they report.
         this.pwdTypeEnum = pwdTypeEnum;
     }
 
@@ -218,6 +221,8 @@
     }
 
     public void setStatusEnum(OfflinePasswordStatusEnum statusEnum) {
+        // Same as setPwdTypeEnum: getStatusEnum and toString follow the status code, so use
+        // setStatus to change the status they report.
         this.statusEnum = statusEnum;
     }
 
@@ -227,13 +232,13 @@
 
     @Override
     public String toString() {
-        // Prints the stored pwdTypeEnum and statusEnum fields rather than the getter results, so a
-        // bean with status set but statusEnum never set prints statusEnum=null; pwd is included as
-        // given.
+        // Prints the getter results for the two enums rather than the stored pwdTypeEnum and
+        // statusEnum fields, so each printed enum belongs to the code printed with it, even if
+        // the stored field was never set or holds another constant; pwd is included as given.
         return "OfflinePasswordListBean{" +
                 "opModeSubType=" + opModeSubType +
                 ", pwdType=" + pwdType +
-                ", pwdTypeEnum=" + pwdTypeEnum +
+                ", pwdTypeEnum=" + getPwdTypeEnum() +
                 ", hasClearPwd=" + hasClearPwd +
                 ", timeZoneId='" + timeZoneId + '\'' +
                 ", mobile='" + mobile + '\'' +
@@ -251,7 +256,7 @@
                 ", deliveryStatus=" + deliveryStatus +
                 ", email='" + email + '\'' +
                 ", status=" + status +
-                ", statusEnum=" + statusEnum +
+                ", statusEnum=" + getStatusEnum() +
                 '}';
     }
 }
